The WeChat wrapper can only say whether the installed app is recent enough for payment. Callers that depend on another WeChat feature need to check the app against a minimum API level of their own choosing. The payment check must keep giving the answers it gives today.

isPaySupported asks a handle from createWXAPI for getWXAppSupportAPI and compares the result with the literal 553779201. The comparison itself has nothing to do with payment; only the number does. Because the number is baked into the return statement, a caller interested in a feature with a different minimum has no way to ask through this class. It would have to take a handle and repeat the comparison itself.

I want the comparison available with the minimum as an argument, in a public isApiLevelSupported(context, minApiLevel), and isPaySupported to go through it with its own minimum held in a named constant. A separate method for each WeChat feature would mean choosing levels here that nothing in this code establishes, and another copy of the same line every time. Returning the raw level would also work, but every caller would then have to get the direction and inclusiveness of the comparison right. A yes or no answer matches what isPaySupported already offers.

The bound stays inclusive. If the app reports 553779201, isPaySupported is true today and stays true; at 553779200 it is false both before and after. What is new is that a caller passing 600000000 against an app reporting 553779201 gets false, while isPaySupported for that same app still says true. An app that is not installed probably reports 0, so a minimum of zero or less would be met trivially. I leave that as plain comparison behaviour, since a real feature minimum is positive.

isPaySupported is already used elsewhere in the program with just a context, so its signature stays, as does its early return of a hot patch result. The new method has no patch check of its own, because I have no method number assigned for it, and its comment should say so. Each call still goes through createWXAPI once. A test with a stubbed handle should pin the level just below, equal to and just above the requested minimum, plus the payment boundary.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class WeChatManager {
+    /**
+     * Lowest API level the installed app has to support for isPaySupported to report true.
+     */
+    private static final int MIN_PAY_API_LEVEL = 553779201;
+
     /**
      * Patch redirect handed to every PatchProxy.proxy call in this class.
      */
@@ -134,9 +139,16 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Compares the installed app's supported API level against a fixed minimum; a lower level
-        // reports false.
-        return createWXAPI(context).getWXAppSupportAPI() >= 553779201;
+        return isApiLevelSupported(context, MIN_PAY_API_LEVEL);
+    }
+
+    /**
+     * Tells whether the installed app supports at least minApiLevel, for features whose minimum
+     * differs from the one for payment. A level equal to the minimum counts as supported.
+     */
+    public boolean isApiLevelSupported(Context context, int minApiLevel) {
+        // No patch check here; the level is asked of a newly created handle.
+        return createWXAPI(context).getWXAppSupportAPI() >= minApiLevel;
     }
 
     public boolean handleIntent(Context context, Intent intent, IWXAPIEventHandler iWXAPIEventHandler) {
